When the first rideshare route of a search reports DRT074, the route search drops the stored tariff selection and starts over. Nothing limits this, so if the backend keeps answering DRT074, the search requests routes forever and observers never get a result. The restart also behaves like a new search: it reads the endpoints again, sends the search analytics again, and on failure publishes the empty result more than once. One search should repeat its request at most once, only if it had tickets to drop, for the same trip, with one analytics report and one published outcome.

The DRT074 handling sits in resolveRouteResults. It looks at the first rideshare route, and if that route has an error with code DRT074, it sets primaryTariffId to null, replaces selectedTickets with an empty map and calls observeRouteResults(from, by). That is the same public method whose response is being resolved, so the second response goes through resolveRouteResults as well. Nothing in that path remembers that the selection has already been dropped.

Take selectedTickets as {t1=2} and a backend that refuses the tickets. The first request carries t1 with value 2 and comes back with DRT074. The selection is emptied and a second request goes out without tickets. If that response has no DRT074, all is well. If it still reports DRT074, the present lines empty an already empty map and request again, and they do so for as long as the backend gives that answer. Each response is withheld because resolveRouteResults returns the nested observable in its place, and the nested observable never delivers the response that caused it. The observers of routeResultsSubject therefore see nothing at all while the requests continue.

Calling the whole public method again has further effects. It reads origin and destination afresh, so if the user changes an endpoint while the first request is running, the repeat asks for a different trip, or fails because an endpoint is now null. It also passes the analytics code again, so a search with the wheelchair option is reported twice although the user searched once. The saved accessibility options are read a second time too.

The failure path is wrong for the same reason. The nested observable has its own doOnError, which clears the routes and emits an empty RouteResults, and the error then travels through flatMap into the outer doOnError, which does the same again. With {t1=2}, a refused first request and a network error on the second, observers receive two empty results for one failed search. They should receive one.

The cause in all these cases is that the repeat happens at the level of the search instead of the level of the request. I therefore separate the two inside observeRouteResults. A local function, requestRoutes, takes only the ticket parameters and captures start, finish and accessibilityOptions. The search calls it once with tariffs and, if the tickets are refused, once more with an empty map. The second response comes straight out of flatMap without another check, so the limit of two requests follows from the structure and needs no counter.

I considered keeping the recursion and passing an attempt flag. That would stop the loop, but the override has to keep its signature, so the flag would need a private twin of the method. The repeat would still read the endpoints again, report the search again and emit twice on failure unless each of those places also tested the flag. The retry operators of RxJava do not fit well either, because DRT074 arrives inside a normal response and not as an error. A local function is smaller, and the null check on start and finish still applies inside it because both are local vals.

One case needs a decision: a first request that carries no tickets and still gets DRT074. Today it enters the same loop. Repeating it even once would send the same parameters again, since there is no selection to drop. I therefore repeat only when tariffs is not empty. A stored primary tariff is added to selectedTickets before tariffs is built, so an empty tariffs map also means that no primary tariff was stored when the search began. Such a response is final and is delivered as it stands.

Storing and publishing move out of the flatMap to one doAfterNext behind it. The identity check is then unnecessary, because only the final response reaches that point, and doOnError runs once for the whole chain. Results are still stored after the subscriber has received them, as now. What observers can notice is that a final response may now contain DRT074 on its rideshare route. Before, such a response was never delivered. I think showing it is right, because the route carries its own error, but it still has to be checked that the view mappers cope with it.

The refusal test itself stays the same and becomes a small predicate, isTicketSelectionRefused. Only the first rideshare route counts, and a missing route or missing errors gives false. The signature of observeRouteResults does not change, so the module that provides this class as ConnectRepository is unaffected.

Tests should pin down the number of getRoutes calls and the emissions of the results subject. With {t1=2} and DRT074 on every response, I expect two calls, the second without tickets, and one published result. With no tickets and DRT074, I expect one call and one result. With a refused first request and a failing second one, I expect one empty RouteResults and the error. A last test should change the destination between the two requests and check that the second still uses the first destination, and that the wheelchair search is reported once.

@@ -4,7 +4,8 @@
  * chosen tickets. Place lists from recent places or autocomplete are stored, so later index-based
  * calls pick from the list the user saw. Choosing a place fills whichever endpoint
  * setEditingEndpoint last named. Once both endpoints are set, observeRouteResults sends the
- * tickets and accessibility options with the route request and stores the routes. getRoute,
+ * tickets and accessibility options with the route request, repeats it at most once without
+ * tickets if they are refused, and stores the routes. getRoute,
  * observeRegion, observeRideStatus and getRideId then look routes up by index in that list.
  */
 package app.booking.route
@@ -165,18 +166,12 @@
         placeSubject.onNext(suggestion)
     }
 
-    // When the first rideshare route reports error DRT074, the stored tariff selection is dropped and routes are requested again
-    private fun resolveRouteResults(routeResults: RouteResults, from: String?, by: String): Observable<RouteResults> =
+    // True when the first rideshare route reports error DRT074. Later rideshare routes are not
+    // checked.
+    private fun isTicketSelectionRefused(routeResults: RouteResults): Boolean =
         routeResults.routes.firstOrNull { route -> route.isRideshare() }
             ?.errors
-            ?.firstOrNull { error -> error.code == "DRT074" }
-            ?.let {
-                primaryTariffId = null
-                selectedTickets = HashMap()
-                // The nested request publishes its own results itself. The caller's identity check
-                // then keeps the first response from also being stored and emitted.
-                observeRouteResults(from, by)
-            } ?: Observable.just(routeResults)
+            ?.any { error -> error.code == "DRT074" } == true
 
     override fun <V> observeFavouritePlaces(mapper: BasePlaceMapper<V>): Observable<V> =
         placeSubject.map { mapper.mapDataModelToViewModel(it) }
@@ -233,10 +228,17 @@
         return Observable.error(RuntimeException("The index does not exist in the place list"))
     }
 
+    /**
+     * One search sends at most two requests. When the first one carried tickets and is refused with
+     * DRT074, the stored selection is dropped and the same trip is requested once more without
+     * tickets. Only the final response is stored and published, whatever errors it contains.
+     */
     override fun observeRouteResults(
         from: String?,
         by: String
     ): Observable<RouteResults> {
+        // Read once per search, so a repeated request asks for the same trip even if an endpoint
+        // changes in the meantime.
         val start = origin
         val finish = destination
         val bookableAccessibilityOptions = backendConfigurationInteractor.getSavedBookableAccessibilityOptions()
@@ -273,7 +275,8 @@
                 analyticsSender.sendWheelchairRouteSearch()
             }
 
-            return connectApi.getRoutes(
+            // Only the tickets differ between the first and the repeated request.
+            fun requestRoutes(tickets: Map<String, Int>): Observable<RouteResults> = connectApi.getRoutes(
                 start.location.lat,
                 start.location.lng,
                 finish.location.lat,
@@ -284,19 +287,26 @@
                 finish.location.name,
                 from,
                 by,
-                tariffs,
+                tickets,
                 accessibilityOptions
             ).subscribeOn(Schedulers.io())
+
+            return requestRoutes(tariffs)
                 .flatMap { response ->
-                    resolveRouteResults(response, from, by)
-                        .doAfterNext {
-                            // Route indices used by getRoute, observeRideStatus and observeRegion refer to
-                            // this list. A repeated request pushes its own results.
-                            if (it === response) {
-                                routes = it.routes
-                                routeResultsSubject.onNext(it)
-                            }
-                        }
+                    // A request without tickets has no selection to drop, so its response is final.
+                    if (tariffs.isNotEmpty() && isTicketSelectionRefused(response)) {
+                        primaryTariffId = null
+                        selectedTickets = HashMap()
+                        requestRoutes(emptyMap())
+                    } else {
+                        Observable.just(response)
+                    }
+                }
+                .doAfterNext {
+                    // Route indices used by getRoute, observeRideStatus and observeRegion refer to
+                    // this list. A refused first response never gets here.
+                    routes = it.routes
+                    routeResultsSubject.onNext(it)
                 }
                 .doOnError {
                     // A failed request clears the stored routes and emits an empty RouteResults,
